Mirroring a buffered image is much more expensive than it needs to be. Both flip helpers push every pixel through a general affine transform, with matrix mapping and resampling, just to reverse the order of columns or rows. Flips should become plain pixel copies, giving the same mirrored picture at the same size. The result should keep the input's exact sample layout so later drawing stays fast.

Right now flipHor and flipVert each build an AffineTransform from a scale of -1 plus a translate. They wrap it in an AffineTransformOp with nearest-neighbour interpolation and call filter with a null destination. For a pure mirror that is a lot of machinery. Every destination pixel goes through inverse mapping into source space and through the general interpolation path. The op also picks its own destination image, so the output's layout is whatever it decides to create. A mirror never lands between pixels. Column x always goes to w - 1 - x and row y always goes to h - 1 - y, so the transform computes nothing that a direct copy would not.

For the vertical flip, whole rows can be moved unchanged. Raster.getDataElements with a reused buffer reads one row in the raster's own transfer type, and setDataElements writes it at h - 1 - y. That is one bulk read and one bulk write per row, with no per-pixel work, and it works for byte, short and packed int rasters alike. The horizontal flip has to reorder pixels within each row. There I use getPixels and setPixels, which hand out samples as ints, numBands per pixel, no matter how the raster packs them. I reverse the pixel groups in a second array. Both arrays are allocated once per call. The other route the file suggests is drawing through Graphics with swapped corners, as the convert helpers do. I reject it because it still goes through the rendering pipeline and always forces TYPE_3BYTE_BGR, which would change the output type for other inputs.

For the destination I create a raster with img.getRaster().createCompatibleWritableRaster, which copies the source's sample model. I wrap it in a BufferedImage with the same ColorModel and the same premultiplied flag. Keeping the sample model matters. A ColorModel-built raster for a BGR image would probably use RGB band offsets and come back as a custom type, and drawing that is slow. BufferedImage rasters always start at 0,0, so the loops can index from zero safely. Indexed images keep their palette indices, which matches what nearest-neighbour did. Alpha samples are copied as stored, so premultiplied data stays consistent.

The two methods no longer use AffineTransform or AffineTransformOp, so their imports go. Raster and WritableRaster are imported instead. The old comment about the translate would become false, so a comment about the direct copy replaces it. The helper that builds the blank destination stays private. Public signatures stay the same, and callers still get a new image and never their input.

Take a 3x1 image with pixels A, B, C. flipHor gives C, B, A both before and after, and flipVert leaves the row as it is. A 1x3 column A, B, C flips vertically to C, B, A either way. A test should compare both methods against the old AffineTransformOp output on a TYPE_3BYTE_BGR image and on a TYPE_INT_ARGB image, pixel by pixel. It should also assert that the result's width, height and getType match the input, and that the input is left unmodified.

@@ -5,13 +5,13 @@
 package dordalix;
 
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.Raster;
 import java.awt.image.RescaleOp;
+import java.awt.image.WritableRaster;
 
 public class ImgTool {
 
@@ -49,20 +49,48 @@
 		return bimg;
 	}
 	
+	// Creates an empty image with the same size, sample layout and color model as img.
+	private static BufferedImage createSameKind(BufferedImage img) {
+		WritableRaster raster = img.getRaster().createCompatibleWritableRaster(img.getWidth(), img.getHeight());
+		return new BufferedImage(img.getColorModel(), raster, img.isAlphaPremultiplied(), null);
+	}
+	
 	public static BufferedImage flipHor(BufferedImage img) {
-		AffineTransform tx = AffineTransform.getScaleInstance(-1, 1); 
-		// The translate is applied to a point before the scale, so x maps to -(x - w) = w - x, and
-		// column 0 lands at w.
-		tx.translate(-img.getWidth(), 0); 
-		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR); 
-		return op.filter(img, null);
+		// A mirror needs no resampling: column x goes to w - 1 - x, so each row's pixels are
+		// copied back to front straight between rasters.
+		int w = img.getWidth(); 
+		int h = img.getHeight(); 
+		BufferedImage dst = createSameKind(img); 
+		Raster src = img.getRaster(); 
+		WritableRaster out = dst.getRaster(); 
+		int bands = src.getNumBands(); 
+		int[] row = new int[w * bands]; 
+		int[] rev = new int[w * bands]; 
+		for (int y = 0; y < h; y++) {
+			src.getPixels(0, y, w, 1, row); 
+			for (int x = 0; x < w; x++) {
+				int from = x * bands; 
+				int to = (w - 1 - x) * bands; 
+				for (int b = 0; b < bands; b++) rev[to + b] = row[from + b]; 
+			}
+			out.setPixels(0, y, w, 1, rev); 
+		}
+		return dst;
 	}
 	
 	public static BufferedImage flipVert(BufferedImage img) {
-		AffineTransform tx = AffineTransform.getScaleInstance(1, -1); 
-		tx.translate(0, -img.getHeight()); 
-		AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR); 
-		return op.filter(img, null);
+		// Whole rows are moved unchanged: row y goes to h - 1 - y.
+		int w = img.getWidth(); 
+		int h = img.getHeight(); 
+		BufferedImage dst = createSameKind(img); 
+		Raster src = img.getRaster(); 
+		WritableRaster out = dst.getRaster(); 
+		Object row = null; 
+		for (int y = 0; y < h; y++) {
+			row = src.getDataElements(0, y, w, 1, row); 
+			out.setDataElements(0, h - 1 - y, w, 1, row); 
+		}
+		return dst;
 	}
 	
 	public static BufferedImage brightenDarken(BufferedImage img, float scale) {
